The code that sets up the zhuangbei_type button repeats the same styling steps for each status. The text colour comes from a resource in one case and from a string parsed on every bind in the other, and the bare number 1 decides between them. A later change to the look could easily reach one state and miss the other. Please simplify this so each state only says what differs and the status value explains itself. Texts, colours, backgrounds and the order number passed on a tap must stay exactly as they are.

The button part of convert does two things: it styles typeTv by the record's status, then attaches a click listener. The styling is written out twice. Both branches call setText, setTextColor and setBackground in the same order, and both wrap the background in the same ResourcesUtils.getDrawable call with getContext(). Only three values really differ between the branches: the label, the text colour and the drawable id.

That repetition matters because rows are reused. A recycled button keeps whatever the previous bind gave it, so each branch has to set every property the other one sets. Today that holds only because two blocks happen to match. If someone adds a fourth property to the first branch and forgets the second, a reused row shows leftovers from another record. I want a single place that sets the whole look, so that forgetting half of it is no longer possible.

So I move the three setter calls into a private method, styleTypeButton, which takes the view, the text, the colour and the drawable id. The branches in convert then shrink to one call each. The colour and the drawable id are both plain ints sitting side by side, and swapping them would compile, so I annotate them with ColorInt and DrawableRes to let lint catch that. Those annotations live in the same androidx package as the NonNull import already there.

An alternative is to keep one run of setters in convert and choose each value with a conditional expression. That also removes the duplicate calls, but it repeats the status test three times or needs a boolean to carry it, and it scatters one state's look over three expressions. Another option is a small type describing each state's look, which is too much for two states. Keeping the if and passing the values lets a reader see each state whole.

The number 1 becomes STATUS_PENDING. The label for that status is 发放 and the other is 已发放, so 1 reads as still to be issued and everything else as issued. The existing comment says any other status gets the green look, and I carry that rule over to the constant's comment, since that is where someone would look when a new status turns up. The comparison stays an equality test against the same value, so no status changes sides.

The green is currently Color.parseColor("#0ECF6C"), run each time an issued row binds. For a six-digit string parseColor fills in full alpha, so the result is 0xFF0ECF6C, and I write that as ISSUED_TEXT_COLOR. Moving it to a colour resource would match how white is fetched, but it means touching a resource file for no gain here. White keeps going through ResourcesUtils.getColor, which probably returns an ordinary colour int, since its result is handed straight to setTextColor.

The listener is an anonymous View.OnClickListener whose only statement is rvClick.fa(item.getOrderNum()), so a lambda says the same in one line. The anonymous class already captures item without it being declared final, which needs Java 8 source level, so lambdas should be available too. In both forms rvClick is read from the adapter's field at the moment of the tap, not at bind time, so a receiver set after a row is bound is still the one called. The listener stays outside the status branches, because a tap has to report the order number in either state. With the anonymous class and parseColor gone, the View and Color imports have no use left.

Take a record with status 1. Under the present lines the button reads 发放 in the white colour resource on bg_16_adius_e90f0a_fc4a18, and the new first call passes exactly those three values. A record with status 2 fails the equality test and gets 已发放, the colour int 0xFF0ECF6C and bg_16_adius_daffe4, both before and after. Status 0 takes the same path as 2. The only shift in sequence is that white is looked up just before the label is set rather than just after, which nobody can observe on screen.

A test should bind one holder first with status 1 and then with another value, and check text, colour and background after each, then do it in reverse order, because reuse is where a missed property would show. It should also tap the button in both states and expect fa to receive the order number of the record bound last. Comparing the green against Color.parseColor("#0ECF6C") would guard the literal against a typing slip.

@@ -6,11 +6,11 @@
  */
 package com.cynevo.ccd.adapter;
 
-import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class GangtiexiaZhuangbeiRvAdapter extends BaseQuickAdapter<GangZhuangbeiDataBean.DataDTO, BaseViewHolder> {
+
+    /**
+     * Status of a record that is still to be issued. Any other status counts as issued.
+     */
+    private static final int STATUS_PENDING = 1;
+
+    /**
+     * Green text (#0ECF6C) of the button on issued records.
+     */
+    @ColorInt
+    private static final int ISSUED_TEXT_COLOR = 0xFF0ECF6C;
 
     /**
      * This stays null until setRvClick is called, and must be set before any button is tapped.
@@ -43,6 +54,17 @@
         this.rvClick = rvClick;
     }
 
+    /**
+     * Sets everything about the button's look that depends on the status, so that a reused row
+     * keeps nothing from the record it showed before.
+     */
+    private void styleTypeButton(TextView typeTv, String text, @ColorInt int textColor,
+                                 @DrawableRes int backgroundId) {
+        typeTv.setText(text);
+        typeTv.setTextColor(textColor);
+        typeTv.setBackground(ResourcesUtils.getDrawable(getContext(), backgroundId));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, GangZhuangbeiDataBean.DataDTO item) {
         baseViewHolder.setText(R.id.name, item.getGoodname())
@@ -53,28 +75,17 @@
 
         TextView typeTv = baseViewHolder.getView(R.id.zhuangbei_type);
 
-        // Status 1 gets white text on the first drawable. Any other status gets green text
-        // (#0ECF6C) on the second drawable.
-        if (item.getStatus() == 1) {
-            typeTv.setText("发放");
-            typeTv.setTextColor(ResourcesUtils.getColor(getContext(), R.color.white));
-            typeTv.setBackground(ResourcesUtils.getDrawable(getContext(), R.drawable.bg_16_adius_e90f0a_fc4a18));
+        if (item.getStatus() == STATUS_PENDING) {
+            styleTypeButton(typeTv, "发放",
+                    ResourcesUtils.getColor(getContext(), R.color.white),
+                    R.drawable.bg_16_adius_e90f0a_fc4a18);
         } else {
-            typeTv.setText("已发放");
-            typeTv.setTextColor(Color.parseColor("#0ECF6C"));
-            typeTv.setBackground(ResourcesUtils.getDrawable(getContext(), R.drawable.bg_16_adius_daffe4));
+            styleTypeButton(typeTv, "已发放", ISSUED_TEXT_COLOR, R.drawable.bg_16_adius_daffe4);
         }
 
         // The listener is attached in both states, so a tap always calls fa with the order number
         // and the receiver decides what to do.
-        typeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rvClick.fa(item.getOrderNum());
-
-            }
-        });
+        typeTv.setOnClickListener(view -> rvClick.fa(item.getOrderNum()));
 
     }
 }
